ContentWarningDescriptionToast misbehaves around its own dismissal. It calls onDismiss five seconds after it is composed without a warning, and again five seconds after a warning is cleared, although nothing is showing to dismiss. If the caller passes a new onDismiss while the timer runs, the old one is called. The text also disappears as soon as the warning becomes null, so the toast animates out as an empty box.

onDismiss should fire only for a warning still being passed, and should reach the latest callback. The departing toast should keep its text. The five-second duration and restart rules stay.

The toast ties its timer to a LaunchedEffect with two keys, restartTrigger and contentWarning. The effect waits 5000 ms and then calls onDismiss. Nothing in it checks whether there is a warning, and the comment above it even says that the effect also runs while contentWarning is null. The AnimatedVisibility below it does depend on contentWarning != null, so the timer and the visible toast follow different rules.

The first consequence is a dismissal without a toast. Suppose the composable enters the composition with contentWarning = null, which is the natural resting state for a screen that shows the toast only on demand. At 5000 ms the effect calls onDismiss, although nothing has been shown. With the timer composed only for a non-null warning, the same input starts no coroutine and makes no call.

The second consequence follows every ordinary dismissal. Take a warning named "Violence" with the description "Frequent fight scenes", passed at 0 ms with no taps. At 5000 ms onDismiss runs, and the caller presumably clears the warning in response. That turns the contentWarning key from a value into null, so the effect restarts and calls onDismiss again roughly 5000 ms later. Under the new rule, the null takes the timer out of the composition, and the count of calls for this sequence is one instead of two.

A second call is harmless if the callback only sets a state to null that is already null. I don't want the widget to rely on that, because a callback may just as well advance a queue of warnings or record that one was seen. The documentation says that onDismiss is invoked after 5 seconds in the context of a displayed warning, so the extra calls are a defect in the widget and not something each caller should filter out.

The callback has a related problem. The coroutine captures the onDismiss that was current when the effect started, and onDismiss is not one of the keys. If the caller recomposes at 2000 ms with a different lambda but the same warning, the effect keeps running and calls the earlier lambda at 5000 ms. Making onDismiss a third key would be wrong, because a caller that creates a fresh lambda on each recomposition could then keep pushing the timeout back. rememberUpdatedState fits here: the timer keeps its schedule, and the callback is looked up at the moment it is called.

The third defect is in the content. AnimatedVisibility keeps composing its content while it animates out, but by then contentWarning is null, so contentWarning?.let skips the Text. What remains is a Box with 24.dp of padding on each side and nothing inside it. For the "Violence" example, the toast shows "Violence: Frequent fight scenes" until the dismissal and then suddenly shrinks to an empty padded box while it leaves. It should leave with the same text that it had a moment before.

To fix that, the toast needs to remember the last non-null warning. I put this in a small private composable, rememberDisplayedWarning, which returns the current warning when there is one and the last one otherwise. The Text reads its result, while AnimatedVisibility keeps using contentWarning itself. This separation matters: if visibility followed the remembered value, the toast would never go away.

I write the remembered value in a SideEffect, not directly in the composable body. SideEffect runs only after a composition has been applied, so a composition that gets abandoned cannot leave behind a warning that was never shown. There is also no gap when the warning changes. If "Violence" is replaced by "Language", the function returns "Language" in that very composition, because the current argument takes precedence and the remembered value is only a fallback for null.

For the timer I considered an early return inside the existing LaunchedEffect when the warning is null. That would work, but it would still launch a coroutine just to end it at once. I prefer to compose the timer only when contentWarning != null, and to move it into a private composable, DismissTimer, whose contentWarning parameter is not nullable. The type then states the rule that there is no timer without a warning, and the cancellation comes from Compose itself when DismissTimer leaves the composition.

The restart rules must survive the move, so both keys stay as they are. A tap at 4000 ms still increments restartTrigger, cancels the coroutine and gives another full 5000 ms, which puts the dismissal at 9000 ms. A different warning also still restarts the wait. If the same warning is shown again after a dismissal, DismissTimer enters the composition anew and begins from zero, so the repeated value does not prevent a fresh timer.

One edge case is a tap on the toast while it is animating out. Today such a tap changes the key and starts another wait that ends in onDismiss with no warning present. With the new condition, the tap still increments the counter, but no effect is composed to react to it. Another edge case is the very first composition with null: the remembered value is null as well, and the content is not visible, so the null-safe let around the Text is still the right guard.

Several comments have to change with the behaviour. The file header should say that the text stays during the exit animation and that no timer runs without a warning. The KDoc of the toast should promise the same to callers, including which onDismiss gets called. The remark that the effect also runs for null becomes false and goes away, while the explanation in the content that refers to contentWarning being null there stays true and should add that the remembered warning is still available. The public signature does not change, so existing calls compile as before.

A Compose UI test with a controlled clock can pin all of this down. With a null warning, advancing well past 5000 ms should leave the callback count at zero. With a warning that the test clears on dismissal, the count should stay at one after another 6000 ms. Swapping the callback at 2000 ms should send the call to the second lambda at the original time. Finally, right after the warning is cleared and before the exit animation ends, the text node should still exist, and after the animation it should be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders up to three content-warning chips in a row and a toast that shows one warning's name and
  * description, then reports a timeout. The row hands each chip's click to the caller's callback
- * along with that warning. The toast is visible only while the caller passes a non-null warning
- * and calls onDismiss five seconds after its timer last restarted. Tapping or long-pressing the
- * toast, or passing a different warning, restarts that timer.
+ * along with that warning. The toast shows while the caller passes a non-null warning and keeps
+ * that warning's text while it animates out. It calls onDismiss five seconds after its timer last
+ * restarted; without a warning no timer runs. Tapping or long-pressing the toast, or passing a
+ * different warning, restarts that timer.
  */
 package com.bravalor.presenter.ui.widget
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,10 @@
  * 5 second toast that displays the specified [ContentWarning]'s name and description.
  *
  * [onDismiss] is invoked after 5 seconds; clicking the toast restarts the timer.
+ * It is not invoked while [contentWarning] is null, and the call goes to the most recently passed
+ * callback.
+ *
+ * When [contentWarning] becomes null, the toast animates out with the text of the last warning.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,12 +89,17 @@
     // This counter's value is never read for display; each increment only changes the effect key
     // below.
     var restartTrigger by remember { mutableIntStateOf(0) }
-    // Changing either key cancels the running coroutine and starts a new one, so a tap at 4 s
-    // gives another full 5000 ms. The effect also runs while contentWarning is null.
-    LaunchedEffect(restartTrigger, contentWarning) {
-        delay(5000)
-        onDismiss()
+    // A null warning takes the timer out of the composition, which cancels it, so nothing is
+    // reported while there is no toast to dismiss.
+    if (contentWarning != null) {
+        DismissTimer(
+            contentWarning = contentWarning,
+            restartTrigger = restartTrigger,
+            onDismiss = onDismiss,
+        )
     }
+    // Only the text uses this value; visibility still follows contentWarning itself.
+    val displayedWarning = rememberDisplayedWarning(contentWarning)
     AnimatedVisibility(visible = contentWarning != null) {
         Box(
             modifier = modifier,
@@ -110,10 +123,10 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // AnimatedVisibility keeps composing this content during its exit animation, when
-                // contentWarning may already be null.
-                contentWarning?.let {
+                // contentWarning is already null but displayedWarning still holds the last one.
+                displayedWarning?.let { warning ->
                     Text(
-                        text = "${contentWarning.name}: ${contentWarning.description}",
+                        text = "${warning.name}: ${warning.description}",
                         style =
                             BravaLorTypography
                                 .caption1
@@ -127,3 +140,42 @@
         }
     }
 }
+
+/**
+ * Invokes the most recently passed [onDismiss] 5 seconds after the timer last restarted.
+ *
+ * A changed [contentWarning] or [restartTrigger] restarts the timer, and leaving the composition
+ * cancels it.
+ */
+@Composable
+private fun DismissTimer(
+    contentWarning: ContentWarning,
+    restartTrigger: Int,
+    onDismiss: () -> Unit,
+) {
+    // The coroutine outlives recompositions, so it reads the callback through this state instead
+    // of keeping the one that was current when it started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Changing either key cancels the running coroutine and starts a new one, so a tap at 4 s
+    // gives another full 5000 ms.
+    LaunchedEffect(restartTrigger, contentWarning) {
+        delay(5000)
+        currentOnDismiss()
+    }
+}
+
+/**
+ * Returns [contentWarning], or the last non-null warning passed before it became null.
+ * The result is null only until the first warning arrives.
+ */
+@Composable
+private fun rememberDisplayedWarning(contentWarning: ContentWarning?): ContentWarning? {
+    var lastWarning by remember { mutableStateOf(contentWarning) }
+    // SideEffect runs only after a composition is applied, so an abandoned one stores nothing.
+    SideEffect {
+        if (contentWarning != null) {
+            lastWarning = contentWarning
+        }
+    }
+    return contentWarning ?: lastWarning
+}
